The radar screen can only be opened for the currently selected location. A caller that wants the radar for another location, such as one picked from a list, would first have to change the app's selection, which has side effects well beyond the radar. The screen should also be openable for any location whose info is known, given by its id. Ids that still need resolving should be accepted the same way the selected id is today. Opening the radar for the selected location must keep working exactly as now, including the existing menu entry and tests.

Today createIntent(Context) does everything in one place. It asks the LocationManager for the selected id and passes that through resolveId. It then looks up the LocationInfo for the resolved id and reads the EarthPosition and the country from it. The country is mapped to a LocationCategory: EU for the codes in the EUROPE list, otherwise whatever fromName gives. Finally it builds the intent with the id, coordinates, category name and the three server settings. Only the first step depends on the selection. Everything after it works on whatever id comes out of resolveId, so the selection is the only thing tying the radar to the selected location.

That coupling is the gap. The program opens the radar from a menu entry, through a method reference to createIntent, and from tests that build the activity from the same intent. None of these can ask for a different location. A screen that lists several locations and wants a "radar here" action has only one workaround: change the selected location, open the radar, and perhaps change it back. The selection probably drives other parts of the app too, such as the main weather view and notifications, so that workaround is not acceptable.

What I want is a second entry point, createIntent(Context, String locationId), which runs the existing pipeline from the resolve step on. The one-argument createIntent keeps its signature and becomes a thin wrapper. It fetches the LocationManager, takes getSelectedId, and hands that id to the new method. All the logic then lives in one body. The selected-location radar and the any-location radar cannot drift apart in how they map countries or which extras they put.

The given id still goes through resolveId rather than being used as is. The current code resolves the selected id before the lookup and passes the resolved id on to the screen, and that must stay true for the wrapper. A caller holding an id that needs resolving, for example the same kind of id getSelectedId returns, should get the same treatment. Skipping the resolve step would make the two paths behave differently for the same input. The comment next to the resolve call, which talks about "the selected id", has to be reworded to speak of the given id.

I considered a different shape: a method that takes a LocationInfo, or raw coordinates plus a country. Either would push the resolving and the lookup onto every caller. The raw-coordinates form would also leave the screen without a location id for extra_resolved_location_id, which RadarFragment probably relies on. An id is what callers in this app naturally hold, and it keeps the extras complete, so the id-based overload is the right boundary.

The precondition stays as it is. The current javadoc says the selected location's info must be known. When it is not, LocationInfoCollection.geti().get(id) returns nothing usable and info.getEarthPosition() fails. I keep that behaviour and state the same requirement on the new method instead of adding a new exception type. That way the wrapper throws exactly what it throws today when the selected location has no info.

Two examples make the behaviour concrete. Suppose the selected location resolves to some id whose server info has country "de". Today the intent carries that id, the location's latitude and longitude, the name of LocationCategory.EU, and the stored server settings. After the change the wrapper passes the same selected id into the same body, so the extras are identical. Now take a second, non-selected location whose info is known and whose country is "br". Today there is no way to get its radar. With the new method, createIntent(context, thatId) yields the resolved id of that location and its own coordinates. Because "br" is not in EUROPE, it also yields the category name from LocationCategory.fromName("br"), which by the existing comment is WORLD. The selection is left untouched.

The menu registration uses RadarActivity::createIntent. With an overload present, the compiler picks the method whose arity matches the functional interface. The menu's target type takes a Context and returns an Intent, so it still binds to the one-argument method. The tests that call createIntent(RuntimeEnvironment.getApplication()) and createIntent(context) are plain one-argument calls and are unaffected. setServer and onCreate need nothing. The server settings are read inside the shared body, so a radar opened for any location uses the same server as the selected one.

Beyond the method itself, the descriptive text has to follow. The comment at the top of the file says createIntent resolves the selected location. The class javadoc says the screen is opened with createIntent for the selected location. Both become false, or at least incomplete, once a location can be given by id, so I reword them. I keep the rest of their content, the server settings and the single fragment on first creation, as it is.

A test should pin down three things. First, createIntent(context) and createIntent(context, selectedId) produce the same extras for the selected location. Second, passing the id of a non-selected location whose info is known gives that location's resolved id, coordinates and category, and leaves getSelectedId unchanged. Third, a European country code still maps to the EU category name through the new entry point.

@@ -1,8 +1,8 @@
 /*
- * Opens the radar screen for the selected location. createIntent resolves the selected location,
- * takes its coordinates and country, maps the country to a radar region, and adds the server
- * settings that setServer stored in shared preferences. onCreate adds the radar fragment only on
- * first creation.
+ * Opens the radar screen for the selected location or for one given by id. createIntent resolves
+ * the location's id, takes its coordinates and country, maps the country to a radar region, and
+ * adds the server settings that setServer stored in shared preferences. onCreate adds the radar
+ * fragment only on first creation.
  */
 package yo.radar;
 
@@ -27,8 +27,8 @@
 
 /**
  * The radar screen: hosts RadarFragment, which works on this activity's views. It is opened with
- * createIntent for the selected location; the radar server's address, user and password are
- * settings (setServer).
+ * createIntent for the selected location or for any location whose info is known; the radar
+ * server's address, user and password are settings (setServer).
  */
 public class RadarActivity extends FragmentActivity {
     private static final String PREFERENCES = "settings";
@@ -47,9 +47,18 @@
      */
     public static Intent createIntent(Context context) {
         LocationManager lm = Host.getInstance().getModel().getLocationManager();
-        // The selected id is resolved before the lookup, and the resolved id is the one passed on
-        // to the screen.
-        String id = lm.resolveId(lm.getSelectedId());
+        return createIntent(context, lm.getSelectedId());
+    }
+
+    /**
+     * The radar of the location with the given id, whose info must be known. The selection is not
+     * changed. locationId may still need resolving, as the selected id does.
+     */
+    public static Intent createIntent(Context context, String locationId) {
+        LocationManager lm = Host.getInstance().getModel().getLocationManager();
+        // The given id is resolved before the lookup, and the resolved id is the one passed on to
+        // the screen, so an unresolved id such as the selected one works like a resolved one.
+        String id = lm.resolveId(locationId);
         LocationInfo info = LocationInfoCollection.geti().get(id);
         EarthPosition position = info.getEarthPosition();
         // The country code is read from the server info's JSON form.
